The receipt tests all start from one ready-made order: Burger and Cola, 150 in cash, dated with whatever the clock says. A test that needs other lines or another payment has to alter that order after the fact, and none can check the printed date, because it differs on every run. Tests should be able to state an order's lines, payments and time themselves and get a receipt for it. The standard order should carry a fixed, known local time on every machine, and otherwise stay as it is, so date printing can be checked too.

The fixture offers exactly one order. The method order() fills in a header, sets the date to new Date(), adds the Burger and Cola lines and one cash payment of 150, and receipt(int) always wraps that very order. Everything a test prints through receipt(int) therefore begins as the same 130 worth of goods paid with 150, and the comment beside the payment already says that ReceiptKindsTest adds to both sides to get something else.

Adding is the easy direction. A test that wants less, say a single line or an exact payment, has to take an order that is already full and clear it first. What is on the receipt is then spread between this class and the test, and a reader has to subtract one from the other to know the expected total.

The date is the second half of the same problem. Because it comes from the current time, the comment above setDate concedes that printed dates change from run to run and that the tests do not assert them. A formatter that swaps day and month, or drops the minutes, passes unnoticed. So the cause in both cases is that parts of the receipt are decided here and out of the test's hands.

I want the test to be able to say all three variable parts: lines, payments and time. The rest of the header, such as id 77 and shop 5, is background that no receipt needs restated, so it stays shared in a private header() method. On top of it I put a small OrderBuilder with withLine, withPayment, withTime and build. That matches the way receipts are already put together here, through ReceiptInfo.Builder with its withOrder and withShop calls.

The alternative the code suggests is to give order() parameters. With a variable number of lines and of payments that soon becomes a call where nobody can tell which argument is which, and the time would need yet another variant. Letting the builder take finished OrderLine and Payment objects avoids that: line(...) already makes the former, and a matching cash(double) makes the latter from the same constructor call that order() uses now. A test that needs another kind of payment can hand in its own Payment.

For the time I take a LocalDateTime and turn it into a Date in the system default zone. A fixed instant would look simpler, but the formatter probably prints in the default zone, so one instant would print different hours on a developer's laptop and on a build server. With ORDER_TIME at 15 March 2024, 12:30, a machine at UTC+1 gets the instant 11:30 UTC and a machine on UTC gets 12:30 UTC, and both read 12:30 on the local clock. Midday also keeps the default clear of the hours that daylight saving changes skip or repeat. LocalDateTime is immutable as well, so the constant can be public without one test spoiling it for the next, which a shared Date could not promise.

Take a test that wants one Tea line of 1 × 25, paid exactly. Today, adding that line to order() gives three lines summing to 155 against a payment of 150, and the test has to clear both lists to get what it meant. With the builder it passes line("Tea", 1, 25, "DRINK", "BAR") and cash(25), and the order holds one line of 25 and one payment of 25 and nothing else.

Now take the standard order itself. Two runs of order() a day apart carry two different dates today. Afterwards both carry 15 March 2024, 12:30, while the two lines keep their quantities, prices, servings and locations, and the payment is still 150 in cash. Since order() is expressed through the builder, there is only one way in which an order comes into being and the two cannot drift apart.

That date is the one thing an existing test could notice. The present comment says the tests do not assert dates, so I expect nothing to break, but a formatter that compares the order date with the present moment would now see an old order. I consider that unlikely for a receipt, and it still has to be checked by running the receipt tests. The result of order() remains an ordinary mutable Order, so a test that adds lines or payments afterwards can go on doing so.

The builder fills a single Order and build() returns that same object, so calling it twice does not produce two independent orders. I state this in the class comment instead of copying, because a copy would have to know every field of Order, and a test that wants two orders can simply make two builders. An order without lines or payments is allowed on purpose, since an unpaid order is a fair thing to print; whether each formatter copes with it is for those tests to find out.

To get such an order onto paper, receipt needs a form that accepts it. The one-argument receipt(int) keeps its signature and passes order() on, so its callers still get the same shop and the same second builder argument of 1. The comment on that argument moves to the new form and now says that both the format type and the order vary. The opening comment describes the order in words, so it has to gain the date and a mention of the builder.

The tests worth writing on top of this are a receipt whose date and time are compared with ORDER_TIME, one with a time where day, month, hour and minute are all different numbers so that a swap shows, and one with a single exactly paid line. The expected date pattern belongs to the formatter and has to be taken from there, so I leave those assertions to the test classes and keep this class to supplying the inputs.

@@ -2,13 +2,16 @@
  * Builds the shared inputs of the receipt format tests and formats a receipt the way the print job
  * does. The printer's format type picks the encoder through DataEncoderFactory, and the receipt
  * then picks its formatter through ObsavikReceiptFormatterFactory. The order has id 77, shop 5,
- * POS P1, a Burger line of 2 × 50 and a Cola line of 1 × 30, and is paid with 150 in cash. text
- * decodes bytes as ISO-8859-1, so each byte maps to exactly one char, and escText formats through
- * printer format 0 with role 1.
+ * POS P1, a Burger line of 2 × 50 and a Cola line of 1 × 30, and is paid with 150 in cash. It is
+ * dated 15 March 2024, 12:30 local time. OrderBuilder makes orders with the same header but with
+ * lines, payments and a time of the test's choosing. text decodes bytes as ISO-8859-1, so each byte
+ * maps to exactly one char, and escText formats through printer format 0 with role 1.
  */
 package no.obsavik.posprinters.domain.receiptformat;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,9 @@
 
 /** Shared test data: a 42-column printer, a two-line order and a shop; prints as PrintJob does. */
 public final class ReceiptFixture {
+
+    /** The local time of every order whose test does not choose another. */
+    public static final LocalDateTime ORDER_TIME = LocalDateTime.of(2024, 3, 15, 12, 30);
 
     public static PrinterInfo printer(int formatType, Integer role) {
         PrinterInfo printer = new PrinterInfo();
@@ -64,7 +70,13 @@
         return line;
     }
 
-    public static Order order() {
+    /** A cash payment, the counterpart of line for the paying side of an order. */
+    public static Payment cash(double amount) {
+        return new Payment(new PaymentTypeWrapper(Payment.PaymentType.CASH), "", Decimal.make(amount));
+    }
+
+    /** What all orders here share; the date, lines and payments come from OrderBuilder. */
+    private static Order header() {
         Order order = new Order();
         order.setId(77);
         order.setShopId("5");
@@ -72,14 +84,16 @@
         order.setSalesPersonId("S9");
         order.setSalesPersonName("Kari");
         order.setAlternativeId("ALT42");
-        // Uses the current time, so printed dates change from run to run and the tests do not
-        // assert them.
-        order.setDate(new Date());
-        order.getLines().add(line("Burger", 2, 50, "MAIN", "GRILL"));
-        order.getLines().add(line("Cola", 1, 30, "DRINK", "BAR"));
+        return order;
+    }
+
+    public static Order order() {
         // Cash 150 against lines summing to 130; ReceiptKindsTest adds to both sides.
-        order.getPayments().add(new Payment(new PaymentTypeWrapper(Payment.PaymentType.CASH), "", Decimal.make(150.0)));
-        return order;
+        return new OrderBuilder()
+                .withLine(line("Burger", 2, 50, "MAIN", "GRILL"))
+                .withLine(line("Cola", 1, 30, "DRINK", "BAR"))
+                .withPayment(cash(150.0))
+                .build();
     }
 
     public static Shop shop() {
@@ -90,9 +104,14 @@
     }
 
     public static ReceiptInfo.Builder receipt(int formatType) {
-        // Only the format type varies between receipts; the second builder argument is always 1
-        // here.
-        return new ReceiptInfo.Builder(formatType, 1).withOrder(order()).withShop(shop());
+        return receipt(formatType, order());
+    }
+
+    /** A receipt for an order that the test has put together itself. */
+    public static ReceiptInfo.Builder receipt(int formatType, Order order) {
+        // Only the format type and the order vary between receipts; the second builder argument is
+        // always 1 here.
+        return new ReceiptInfo.Builder(formatType, 1).withOrder(order).withShop(shop());
     }
 
     /** Formats as PrintJob.doPrint does: encoder by printer format, formatter by receipt format. */
@@ -112,4 +131,37 @@
     public static String escText(ReceiptInfo receipt) {
         return text(print(printer(0, 1), receipt));
     }
+
+    /**
+     * Puts together the order of one test. It starts with the shared header and ORDER_TIME but with
+     * no lines and no payments. Each builder makes one order; build always returns that same one.
+     */
+    public static final class OrderBuilder {
+
+        private final Order order = header();
+
+        public OrderBuilder() {
+            withTime(ORDER_TIME);
+        }
+
+        public OrderBuilder withLine(OrderLine line) {
+            order.getLines().add(line);
+            return this;
+        }
+
+        public OrderBuilder withPayment(Payment payment) {
+            order.getPayments().add(payment);
+            return this;
+        }
+
+        public OrderBuilder withTime(LocalDateTime time) {
+            // Taken in the default zone, so the local clock time is the same on every machine.
+            order.setDate(Date.from(time.atZone(ZoneId.systemDefault()).toInstant()));
+            return this;
+        }
+
+        public Order build() {
+            return order;
+        }
+    }
 }
